Energizer screen: tidy up the repeated texture drawing and label code

The energizer screen draws its panel and four overlay icons through five nearly identical blit calls. Each overlay call repeats its width and height twice and builds a fresh texture location on every frame. The two labels also repeat the same colour number and the same translation-key prefix. This makes the layout hard to read and easy to get wrong when an icon is resized or moved. The screen should draw exactly what it draws today, at the same positions, sizes and colours, with each position, size and texture path stated only once.

The background pass draws the panel image and then four overlays: powder, dragon, lapis and combine. Every draw is a `m_280163_` call with the same shape. It takes the panel corner `f_97735_`/`f_97736_` plus an offset, a source origin of 0,0, a drawn width and height, and then the same width and height again as the full texture size. The panel call is the same pattern with an offset of zero and the size `f_97726_` by `f_97727_`. Nothing in these calls differs except the texture, the offset and one size pair. Yet each line spells out the corner fields, the two zeros and the size twice.

The duplication matters for two reasons. To resize an overlay, someone has to change the drawn size and the texture size together. If only one changes, part of the image is stretched or sampled off its edge. Also, the overlay locations are written inline as `new ResourceLocation(...)`, so four objects are built every frame for paths that never change. The panel texture already avoids this with a static final field.

I plan to add one private instance helper. It takes the graphics object, a texture, an offset from the panel corner and a size. It adds the offset to `f_97735_` and `f_97736_`, and passes the size as both the drawn size and the texture size. The panel blit and the four overlay blits then each become a single short call. The four overlay paths become static final fields next to `texture`, so each path sits in one place.

I considered giving the helper separate texture-size arguments. Every call here maps the whole image onto an area of the same size, though, so the wider form would only bring the duplication back. I also considered a table of overlay entries looped over in the background pass. That hides the coordinates behind indices and adds a record type for four lines. Named constants and named calls are plainer.

The labels have the same problem on a smaller scale. Both `m_280614_` calls pass `f_96547_`, the literal -12829636, `false`, and keys that start with "gui.magic_remastered.energizer_gui.". A second helper takes only the label's suffix and position. The colour and the prefix become constants. The keys it builds are exactly "gui.magic_remastered.energizer_gui.label_inventory" and "gui.magic_remastered.energizer_gui.label_energizer" as before, so translations keep resolving. The positions 6,70 and 6,7 stay as they are.

The drawing order must not change, and neither must the blend state. The panel is still drawn first and the overlays follow in the same sequence: powder, dragon, lapis, combine. `setShaderColor`, `enableBlend`, `defaultBlendFunc` and `disableBlend` stay where they are, around the same draws. The comment above the overlays says a new location is built for each overlay on every frame. That will no longer be true, so the comment is rewritten to describe the helper. The constructor comment says the width and height are used as both the drawn size and the texture size. That is still true through the helper, so it can stay.

As a worked example, take a panel corner of left 100, top 50. Today the lapis overlay is drawn at 100+116, 50+26, which is 216, 76, at 16 by 16 from a 16 by 16 texture. Through the helper, with offset 116, 26 and size 16, 16, it lands at 216, 76 with the same sizes. The combine overlay is drawn today at 179, 95 as 18 by 24 from an 18 by 24 texture. Through the helper it is called with 79, 45, 18, 24 and gives the identical arguments.

Public behaviour does not change. The constructor signature stays, so the `EnergizerGUIScreen::new` registration still compiles. `m_88315_` is untouched, so a test calling it on the current screen still renders the same frame. A sensible test would render the screen and check that the five blits still receive the same coordinates and sizes as before. It should also check that both label keys resolve unchanged.

@@ -47,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magic_remastered:textures/screens/energizer_gui.png");
+	private static final ResourceLocation POWDER = new ResourceLocation("magic_remastered:textures/screens/powder.png");
+	private static final ResourceLocation DRAGON = new ResourceLocation("magic_remastered:textures/screens/dragon.png");
+	private static final ResourceLocation LAPIS = new ResourceLocation("magic_remastered:textures/screens/lapis.png");
+	private static final ResourceLocation COMBINE = new ResourceLocation("magic_remastered:textures/screens/combine.png");
+	private static final String LABEL_KEY_PREFIX = "gui.magic_remastered.energizer_gui.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -64,14 +70,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Overlays are offset from the panel corner; for example, this icon lands at left+61,
-		// top+52 with size 18 by 18. A new ResourceLocation is built for each overlay on every
-		// frame.
-		guiGraphics.m_280163_(new ResourceLocation("magic_remastered:textures/screens/powder.png"), this.f_97735_ + 61, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("magic_remastered:textures/screens/dragon.png"), this.f_97735_ + 97, this.f_97736_ + 52, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("magic_remastered:textures/screens/lapis.png"), this.f_97735_ + 116, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("magic_remastered:textures/screens/combine.png"), this.f_97735_ + 79, this.f_97736_ + 45, 0, 0, 18, 24, 18, 24);
+		blitFromCorner(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		// Overlays are offset from the panel corner; for example, the powder icon lands at
+		// left+61, top+52 with size 18 by 18. Each overlay texture is a shared constant.
+		blitFromCorner(guiGraphics, POWDER, 61, 52, 18, 18);
+		blitFromCorner(guiGraphics, DRAGON, 97, 52, 18, 18);
+		blitFromCorner(guiGraphics, LAPIS, 116, 26, 16, 16);
+		blitFromCorner(guiGraphics, COMBINE, 79, 45, 18, 24);
 		RenderSystem.disableBlend();
 	}
 
@@ -95,12 +100,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use the same colour value, at 6,70 for the inventory label and 6,7 for the
 		// energizer label.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_remastered.energizer_gui.label_inventory"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magic_remastered.energizer_gui.label_energizer"), 6, 7, -12829636, false);
+		drawLabel(guiGraphics, "label_inventory", 6, 70);
+		drawLabel(guiGraphics, "label_energizer", 6, 7);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws a whole texture at an offset from the panel corner. The size is used both as the drawn
+	 * area and as the full texture size, so the complete image is mapped once without scaling.
+	 */
+	private void blitFromCorner(GuiGraphics guiGraphics, ResourceLocation image, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Draws a translated label of this screen in the shared label colour, without shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), lx, ly, LABEL_COLOR, false);
+	}
 }
